When a user taps delete on a thumbnail, the item disappears from the list the screen shares with the grid, but the screen is never told. Let a screen optionally learn which media was deleted and from where, so counters or pending uploads stay in step.

When a deletion goes through, removeMedia takes the item out of medias and sends the two RecyclerView notifications, and that is all. The value returned by medias.remove is dropped. LiveReportActivity and PoliticAddQaActivity both hand their own list to setMedias, so their data does change, but nothing tells them when. A screen that shows a count or tracks uploads per item would have to compare the list with an earlier copy to notice.

The adapter already reports taps to its host through GridItemClickListener, so I follow that pattern with a second, separate listener. Adding a method to GridItemClickListener would be shorter, but PoliticAddQaActivity implements that interface anonymously and would stop compiling. A host could also register a RecyclerView data observer, but that only yields a position, and by then the item has already left the list. Passing the removed LocalMedia along with its former index gives the host what it needs without a lookup.

The call belongs after both notifications, so the host's code runs once the list and the adapter's own notifications are done, and anything it does to the grid comes after them. It also stays inside the NO_POSITION check: a tap on a holder that no longer has a position removes nothing and so must report nothing. The listener is optional and starts out null, so both existing screens keep their present behaviour.

Take a list of A, B and C with delete tapped on B. Today the list becomes A, C and no host code runs. With a listener set, the list still becomes A, C, and the listener then receives position 1 and B. If getAdapterPosition returns -1, the list keeps all three items and the listener stays silent, as it should. A test should pin down both cases, check that the list no longer holds B when the callback runs, and confirm that deleting with no listener set still works.

@@ -50,6 +50,7 @@
     public Context context;
     public OnAddPicClickListener addPicClickListener;
     public GridItemClickListener itemClickListener;
+    public OnMediaRemovedListener mediaRemovedListener;
     /**
      * Zero means no custom icon, so the add cell falls back to ic_common_add_photo.
      */
@@ -75,12 +76,15 @@
         int position = holder.getAdapterPosition();
         // 这里有时会返回 -1 造成数据下标越界异常
         if (position != RecyclerView.NO_POSITION) {
-            medias.remove(position);
+            LocalMedia removed = medias.remove(position);
             notifyItemRemoved(position);
             // Rebinds every cell from the removed index to the end, so the cell that becomes last
             // can change between picture and add type; e.g. removing one of 9 with a max of 9
             // leaves 8 media plus the add cell.
             notifyItemRangeChanged(position, medias.size());
+            if (mediaRemovedListener != null) {
+                mediaRemovedListener.onMediaRemoved(position, removed);
+            }
         }
     }
 
@@ -230,6 +234,20 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Optional; called after the delete button has taken an item out of the shared list.
+     */
+    public void setMediaRemovedListener(OnMediaRemovedListener mediaRemovedListener) {
+        this.mediaRemovedListener = mediaRemovedListener;
+    }
+
+    public interface OnMediaRemovedListener {
+        /**
+         * position is the index the media held before it was removed.
+         */
+        void onMediaRemoved(int position, LocalMedia media);
+    }
+
     public interface GridItemClickListener {
         void onItemClick(int position, View view);
     }
